The document picker always opens on its first tab. Someone who regularly sends one kind of document, such as PDFs, has to switch to the same tab each time they come back to the send screen, because nothing records which document type they were last browsing.

The picker should reopen on the document type the user last had open, including after the app has been closed and restarted. The tab strip and the page must agree from the start. If nothing has been remembered yet, or the remembered type is no longer offered, it should open on the first tab as it does now.

The picker sets up its pages in `initData` and then goes straight on to build the `TabLayoutMediator`. Between those two steps nothing tells the pager which page to show, so a fresh `ViewPager2` starts on position 0. The fragment also stores nothing about the current page when it goes away: its only teardown here is `onDestroy`, which detaches the mediator. A user who was on the third tab therefore starts on the first one the next time a new picker is created.

`ViewPager2` does save its own current item in the view state, but that only helps when the same screen is recreated, for example after a rotation. It is no use for a new visit, because `SendFileMainActivity` calls `SendDocFileFragment.newInstance()` with no arguments, and the new fragment has no saved state to read. The value has to outlive both the fragment and the process, so I store it in `SharedPreferences`. The picker gets its own small preferences file, which avoids any clash with keys used elsewhere, and `newInstance()` keeps its signature.

I need to choose between storing the tab position and storing the type. A position is shorter to restore, but it silently points at a different document type if the tabs are ever reordered or one is inserted. The US title at the same position is already what each page receives through `SendDocFileChildFragment.newInstance`, so it identifies the page by its content. The ZH title is only a label, and rewording it should not make the picker forget the choice. I store the US title and turn it back into a position with `indexOf` when the picker opens.

For saving, one option is an `OnPageChangeCallback` that writes on every page selection. That means another listener to register and release, and it writes once for each tab the user passes through. `onPause` is a better fit: it runs before the user leaves the resumed fragment, the view still exists, and `mBinding.viewPager.currentItem` gives the page they settled on. There is one trap. If `onPause` ever runs before `initData` has set up the pages, the pager reports 0 and the remembered type would be replaced by the first one. I do not know exactly when the base class calls `initData`, so I only save when `mMediator` is not null.

The restore has to come after the adapter is set and before the mediator attaches. With the adapter in place, `setCurrentItem` can apply the position at once. When the mediator then attaches, it fills the tab strip and selects the tab for the pager's current item, so label and page agree from the first frame. I pass `false` for smooth scrolling, because the picker should open on the remembered page and not animate across the others to reach it.

Take a US list whose third entry is "PDF", and a user who leaves the picker on that tab. Under the present lines nothing is written, and the next picker opens on position 0. Under the new lines `onPause` sees `currentItem` as 2 and stores "PDF". The next `initData` reads "PDF", `indexOf` returns 2, and `setCurrentItem(2, false)` runs before the mediator attaches.

Two fallbacks lead to the first tab. On a first launch `getString` returns null, and the lookup returns 0. If the stored value is, say, "RTF" and the US list no longer has that entry, `indexOf` returns -1, which fails the range check and also gives 0. The range is bounded by the size of the ZH list, since that list determines the page count. A US title beyond it has no page, and without the check `ViewPager2` would clamp to the last tab, which is a type the user never chose.

Rotation needs a brief check, because two mechanisms now set the page. `onPause` runs before the old view goes away, so the stored type matches the page that `ViewPager2` keeps in its own state. The new fragment opens on the stored type, and the pager then restores the same position over it. The two agree, so the user should see no jump.

A test should pin down the round trip: select a page other than the first, pause the fragment, create a new one, and check both the pager's current item and the selected tab position. It should also cover empty preferences and a stored type missing from the list, both of which must give position 0. The class comment describes what the fragment does across its lifecycle, so it has to mention the remembered type as well.

@@ -4,9 +4,14 @@
  * title constants. Tab labels come from the ZH title list, and each page gets the US title at the
  * same position, so the two lists are indexed together. initData attaches the mediator and styles
  * the tab strip, and onDestroy detaches it.
+ *
+ * The document type the user last had open is kept in SharedPreferences under its US title.
+ * onPause saves it, and initData opens the picker on that page, or on the first page when there
+ * is no saved type or it is no longer offered.
  */
 package com.melneto.landrop.ui.fragment
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +35,11 @@
      */
     companion object {
         fun newInstance() = SendDocFileFragment()
+
+        private const val PREFERENCES_NAME = "send_doc_file"
+
+        // Holds a US title and not a position, so reordering the tabs keeps the right type.
+        private const val KEY_LAST_DOC_TYPE = "last_doc_type"
     }
 
     private var mMediator: TabLayoutMediator? = null
@@ -53,6 +63,9 @@
                     return SendDocFileChildFragment.newInstance(Constants.TAB_LAYOUT_US_TITLE_SELECT_DOC[position])
                 }
             }
+        // Selected before the mediator attaches, so the tab strip starts on the same page as the
+        // pager. There is no smooth scroll, because the picker should open there directly.
+        mBinding.viewPager.setCurrentItem(findLastDocPosition(), false)
         mMediator =
             TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, true) { tab: TabLayout.Tab, position: Int ->
                 tab.view.isLongClickable = false
@@ -70,6 +83,39 @@
         layout.dividerDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.shape_tablayout_divider_vertical)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without a mediator the pages were never set up, and saving then would replace the
+        // remembered type with the first one.
+        if (mMediator != null) {
+            saveLastDocType(mBinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Returns the page of the document type that was open last, or the first page when no type is
+     * saved or the saved one has no page any more.
+     */
+    private fun findLastDocPosition(): Int {
+        val lastType = docPreferences().getString(KEY_LAST_DOC_TYPE, null) ?: return 0
+        val position = Constants.TAB_LAYOUT_US_TITLE_SELECT_DOC.indexOf(lastType)
+        // The page count comes from the ZH list, so a US title beyond it has no page to open.
+        val pages = 0 until Constants.TAB_LAYOUT_ZH_TITLE_SELECT_DOC.size
+        return if (position in pages) position else 0
+    }
+
+    /**
+     * Remembers the document type shown at the given page for the next time the picker opens.
+     */
+    private fun saveLastDocType(position: Int) {
+        docPreferences().edit()
+            .putString(KEY_LAST_DOC_TYPE, Constants.TAB_LAYOUT_US_TITLE_SELECT_DOC[position])
+            .apply()
+    }
+
+    private fun docPreferences() =
+        requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching removes the listeners the mediator added to the tabs and the pager.
